On the cloud storage screen, only the toolbar back button steps back through the page's own history. The screen gives the system back key or gesture no such treatment. Once the page has loaded cleanly, both should behave alike, so users don't lose their place. A page that hasn't loaded must stay easy to leave.

Today the choice between stepping back in the page and closing the screen sits only in navigationOnClickCallback, which serves the toolbar button. With isInitFinish true it calls JsHelper.callHistoryBackMethod on mWebView; otherwise it logs and finishes. The system back action never reaches that choice from here, so it falls to whatever this activity inherits. In a plain Android activity that means closing, and the base class probably does nothing more specific, though that should be checked. Someone a few steps into the page would then leave the whole screen with one press.

I want the system back action to follow the toolbar once the page is able to answer, so I override onBackPressed and route it to navigationOnClickCallback when isInitFinish is true. Calling the existing callback, rather than repeating the JsHelper call, keeps the two ways back from drifting apart. I could also ask the WebView directly whether it can go back, but the toolbar already hands that decision to the page through the bridge, and a second notion of history could disagree with the first.

When isInitFinish is false I call super.onBackPressed() instead of the callback. This covers both a page still loading and one whose load failed, where a bridge call might get no reply and the user would be stuck. It also leaves the inherited behaviour alone in that state. So with isInitFinish true, a system back press goes from inherited handling to callHistoryBackMethod; with it false, the press gets the inherited handling before and after. The toolbar gives the same result as now in both states.

One thing to confirm is the first page of the history: there the page probably asks the app to close the screen through its own navigation command, as it must already do for the toolbar. A test should pin down both values of isInitFinish for the system back action, and check that the toolbar is unaffected. The header comment speaks only of the toolbar button, so it has to mention the system back action as well.

@@ -4,7 +4,8 @@
  * extras itself, builds the page URL from host, language, theme and device parameters, loads it,
  * fills the shared account model from the session and registers it with the page. The page start,
  * finish and error callbacks together maintain isInitFinish, which decides whether the toolbar
- * back button steps back in page history or closes the activity. handleNavigate maps string
+ * back button and the system back action step back in page history or leave the screen.
+ * handleNavigate maps string
  * commands to finishing or opening the event centre and OTA screens.
  */
 package com.briririo.smarthome.comphome.cloudservice
@@ -134,6 +135,19 @@
         }
     }
 
+    /**
+     * The system back key or gesture follows the toolbar back button once the page has loaded
+     * cleanly. Before that, or after a failed load, the inherited handling applies, so a page that
+     * cannot answer never keeps the user on this screen.
+     */
+    override fun onBackPressed() {
+        if (isInitFinish) {
+            navigationOnClickCallback()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPageStartedCallback(view: WebView?, url: String?, favicon: Bitmap?) {
         isInitFinish = false
     }
